The pet Pilfering Sprite never gets tired. Its animation set includes a winded loop, and the wild sprite plays it, but the pet's locomotion controller only ever picks idle, walk or run. The pet can sprint after its owner or a target forever.

Wanted: after a sustained stretch of running, the pet should stop and catch its breath for a short while. During that time it should not chase or follow, and clients should show the winded loop. Walking and standing should gradually recover its stamina. Nothing about saving, attacks or the shared helpers used by the wild sprite should change.

Right now the pet's behaviour and its animations only know three movement states. The base controller in registerControllers returns IDLE when the animation state says the entity is not moving. Otherwise it reads the horizontal speed squared from m_20184_().m_165925_() and returns RUN above 0.012 and WALK at or below it. WINDED is declared as a public loop next to the others, with the same ANIM_PREFIX naming, but nothing in the pet entity ever selects it. The wild sprite does select PilferingSpritePetEntity.WINDED in its own controller. So the clip exists and the model supports it; only the pet is missing the state that would drive it.

The gap is therefore behaviour as well as animation. The pet has no notion of exertion at all. Its goals come from PetGoalInstaller plus the TimedImpactMeleeAttackGoal at priority 1, and nothing limits how long those goals can keep it at full speed. For a small, fragile "pilfering" creature, a pet that sprints forever feels wrong. It also wastes a clip the art already provides.

I want a stamina model that lives entirely on the server and uses the same speed test the animation uses. I will pull the 0.012 threshold into a constant, RUN_SPEED_SQR. The controller's "speed > 0.012D" then becomes "speed > RUN_SPEED_SQR", so "running" means the same thing to the stamina counter and to the RUN animation. The existing comment about exactly 0.012 still playing WALK stays true, because the comparison is still a strict greater-than against the same value.

For the counter itself I am choosing a leaky bucket rather than a strict "consecutive ticks" rule. Each server tick where the horizontal speed squared is above RUN_SPEED_SQR adds one to sprintTicks. Each tick at or below it subtracts SPRINT_RECOVERY_PER_TICK (2), clamped at zero. The sprite therefore cannot dodge the limit by briefly slowing for one tick mid-chase, which a reset-on-walk rule would allow. Walking or standing still recovers twice as fast as running drains, which feels forgiving. When sprintTicks reaches SPRINT_TICKS_TO_WINDED (100, five seconds at 20 ticks per second), the counter resets to zero, windedTicks is set to WINDED_TICKS (60), and the sprite becomes winded.

Two examples. A sprite that runs for 100 ticks without pause hits the limit on the hundredth running tick, then stays winded for the following 60 ticks. Under the present lines it would simply keep playing RUN and keep chasing. A sprite that runs 60 ticks and then walks 20 ticks ends up at 60 − 40 = 20 sprint ticks. It can then run another 80 ticks before it tires. Today neither pattern has any effect.

The right hook is customServerAiStep, m_8024_. Mob calls it from its server AI step after the goal selector and navigation have ticked. It never runs on the client and never runs for an entity without AI, so I do not need side checks of my own. I call super first so any base behaviour is kept. While windedTicks is positive I do three things each tick: stop the navigation with m_21573_().m_26573_(), count down, and return early so no sprint time accumulates while the sprite is recovering. Residual momentum or a knockback during the winded period therefore cannot chain straight into a second winded spell.

Stopping the path alone is not enough, because the goals would simply plan a new one next tick. To actually hold the sprite in place, I disable the MOVE control flag on the goal selector (f_21345_.m_25355_(Goal.Flag.MOVE)) when it becomes winded, and enable it again (m_25374_) on the tick windedTicks reaches zero. Disabling a flag stops any running goal that claims it and keeps such goals from starting. The follow and melee goals almost certainly claim MOVE, so the sprite should neither chase nor follow while winded. That still has to be checked against the shared goal installer and the timed melee goal. I prefer this to removing and re-adding goals, or to swapping the movement speed attribute to zero. Both of those would touch state the goal installer owns, and an attribute change would leak into anything else that reads speed.

The client cannot see windedTicks, and the animation predicate runs on the client. So the winded state has to be synced. I define a boolean EntityDataAccessor, DATA_WINDED, with SynchedEntityData.m_135353_ and the boolean serializer. I register it in m_8097_ with a default of false, after calling super. A public isWinded() reads it and works on both sides. The server sets it to true when the sprite tires and to false when it recovers. The base controller then checks isWinded() first and returns WINDED before the idle and movement branches. That mirrors the order the wild sprite already uses: WINDED takes precedence over IDLE. The action controller is untouched, so a triggered attack or count clip can still layer over the winded loop.

Persistence stays out on purpose. m_7380_ and m_7378_ write only the superclass data and ownerData, and I leave them alone. Adding the counters to the tag would change what saved pets contain, and a pet that is reloaded should reasonably come back rested. On reload the fields start at zero, the synced flag starts false, and the goal selector is built fresh with no disabled flags. An unload in the middle of a winded spell therefore cannot leave MOVE disabled. The ownerData fields and the IPetEntity methods are unchanged.

Several shared helpers stay exactly as they are. strikeClaws, playCountingLoot and actionController are static and also used by the wild sprite. The IDLE, WALK, RUN and WINDED constants that the wild sprite reads are untouched too. The new constants are additions, so createAttributes and the entity type registration see no difference. The ambient counting sound in m_8032_ also stays as it is. A winded sprite may still count its loot, which fits its character.

Edge cases worth naming. Knockback that pushes the sprite above the threshold while it is not winded counts as running. That is acceptable, since it is rare and short. If the sprite is hurt while winded, it stays winded; I am not adding any early recovery. The trigger tick itself also stops the path, so the sprite halts that same tick rather than one tick later. The strict comparison means a sprite moving at exactly 0.012 squared speed neither plays RUN nor drains stamina. That is consistent.

A test should pin down the counter. After 99 running ticks the sprite is not winded; on the 100th it is. It then stays winded, with isWinded() true, for 59 further server ticks and is clear on the 60th. A run of 60 ticks followed by 20 slow ticks should leave the counter at 20. The counter must never go below zero after long idling. While the sprite is winded, the goal selector should report MOVE disabled, and after recovery it should report it enabled. On the client side, a check that the base controller returns WINDED whenever the synced flag is true is enough to confirm the animation wiring.

@@ -9,6 +9,9 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -45,6 +49,22 @@
     /** Ticks into the attack animation at which the claws land. */
     public static final int IMPACT_TICKS = 5;
 
+    /**
+     * Squared horizontal speed above which the sprite counts as running. The base controller uses
+     * it to pick RUN over WALK, and the stamina counter uses it to decide what drains stamina.
+     */
+    public static final double RUN_SPEED_SQR = 0.012D;
+    /** Sprint ticks at which the sprite becomes winded. */
+    public static final int SPRINT_TICKS_TO_WINDED = 100;
+    /** Ticks the sprite stays winded before it may move again. */
+    public static final int WINDED_TICKS = 60;
+    /** Sprint ticks recovered per tick while the sprite is not running. */
+    public static final int SPRINT_RECOVERY_PER_TICK = 2;
+
+    /** Synced so the client can play the winded loop while the server holds the sprite still. */
+    private static final EntityDataAccessor<Boolean> DATA_WINDED =
+            SynchedEntityData.m_135353_(PilferingSpritePetEntity.class, EntityDataSerializers.f_135035_);
+
     // GeckoLib animation channels and clip names.
     public static final String ACTION_CONTROLLER = "action";
     /**
@@ -62,6 +82,13 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /** Pet fields (card id, owner, AI mode). */
     private final PetOwnerData ownerData = new PetOwnerData();
+    /**
+     * Server-side running tally: one per running tick, minus SPRINT_RECOVERY_PER_TICK per slower
+     * tick, never below zero. Not saved; a reloaded sprite starts rested.
+     */
+    private int sprintTicks;
+    /** Server-side ticks left winded; zero while the sprite may move. */
+    private int windedTicks;
 
     public PilferingSpritePetEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -85,6 +112,50 @@
         this.f_21345_.m_25352_(1, new TimedImpactMeleeAttackGoal(this, IMPACT_TICKS,
                 mob -> ((PilferingSpritePetEntity) mob).triggerAnim(ACTION_CONTROLLER, "attack"),
                 PilferingSpritePetEntity::strikeClaws));
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_WINDED, false);
+    }
+
+    /** Whether the sprite is catching its breath; valid on both server and client. */
+    public boolean isWinded() {
+        return this.f_19804_.m_135370_(DATA_WINDED);
+    }
+
+    /**
+     * Stamina tracking. Running above RUN_SPEED_SQR builds up sprint ticks; once they reach
+     * SPRINT_TICKS_TO_WINDED the sprite stops, its movement goals are suspended, and it stays
+     * winded for WINDED_TICKS before recovering.
+     */
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        if (windedTicks > 0) {
+            // Keep the sprite in place and do not count any leftover momentum as running.
+            this.m_21573_().m_26573_();
+            if (--windedTicks == 0) {
+                this.f_21345_.m_25374_(Goal.Flag.MOVE);
+                this.f_19804_.m_135381_(DATA_WINDED, false);
+            }
+            return;
+        }
+        double speed = this.m_20184_().m_165925_();
+        if (speed > RUN_SPEED_SQR) {
+            sprintTicks++;
+        } else {
+            sprintTicks = Math.max(0, sprintTicks - SPRINT_RECOVERY_PER_TICK);
+        }
+        if (sprintTicks >= SPRINT_TICKS_TO_WINDED) {
+            sprintTicks = 0;
+            windedTicks = WINDED_TICKS;
+            // Suspending MOVE stops the chase and follow goals until the sprite recovers.
+            this.f_21345_.m_25355_(Goal.Flag.MOVE);
+            this.m_21573_().m_26573_();
+            this.f_19804_.m_135381_(DATA_WINDED, true);
+        }
     }
 
     /**
@@ -185,12 +256,14 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Base locomotion on its own controller so the action clips layer over it; the horizontal
-        // speed picks between the run and walk loops.
+        // speed picks between the run and walk loops. A winded sprite plays the winded loop first.
         controllers.add(new AnimationController<>(this, "base", 5, state -> {
+            if (this.isWinded()) return state.setAndContinue(WINDED);
             if (!state.isMoving()) return state.setAndContinue(IDLE);
             double speed = this.m_20184_().m_165925_();
-            // A value of exactly 0.012 still plays WALK; only values above it switch to RUN.
-            return state.setAndContinue(speed > 0.012D ? RUN : WALK);
+            // A value of exactly RUN_SPEED_SQR (0.012) still plays WALK; only values above it
+            // switch to RUN.
+            return state.setAndContinue(speed > RUN_SPEED_SQR ? RUN : WALK);
         }));
         controllers.add(actionController(this));
     }
